When a UI test driven through ProfileUi goes wrong, the failure says little. A missing view, text, cell, ring button or dialog ends in a bare null, no-such-element or index error, and a wrong screen reports only two names. Tapping a text that nothing handles passes silently, and storing a profile can wait forever. We want each of these to fail as an assertion that names what was sought, the current screen and the texts showing there, including an open dialog's. Storing a profile should give up after 30 seconds. Tests that pass today must keep passing.

ProfileUi stands between the tests and the app, so it is also the place where most UI failures first surface. At present it surfaces them badly. The lookups use last, first, an index or a not-null assertion, so a failed lookup throws whatever the collection or the null check happens to throw. None of those exceptions knows which screen was up or what the user would have seen on it, and those are the first two things I want to know when a flow breaks.

The cell lookups show this well. tapItem scrolls, idles and then applies !! to findViewHolderForAdapterPosition. Suppose a test asks for position 7 in a list that holds 4 items. Under the present lines that is a NullPointerException with no position, no item count and no screen. With the new lines the message starts with "Not found: cell 7 in a list of 4", followed by the screen name and the texts in the list. If the count were 12 instead, the same message would tell me that the item exists and is merely not laid out, which is a different mistake.

The screen checks have a milder form of the same problem. createProfile walks through five assertEquals calls on screen, and a failure names the expected and the actual destination. If the name page refuses to move on, I learn that the test is still on profileNameController2 instead of profileColourController, but not why. The reason is probably on the page as a text, such as a validation message, or in a pop-up. So the check should print the visible texts as well, and still keep the expected and actual pair that assertEquals gives.

Two cases are worse than a poor message, because they do not fail at the right spot at all. In tapText, the loop climbs from the text to the first ancestor with a click listener. If there is none, it stops at the topmost view and calls performClick there. That call has no listener to run, its result is ignored, and the test carries on until some later check fails for no obvious reason. I want that tap to fail where it happens.

The other case is storeProfile. It launches addToChildUsers on Dispatchers.Default and loops on idle until done becomes true. If the coroutine throws, or the callback never arrives, the loop has no way out and the whole test run hangs. The flag is also a plain captured local that one thread writes and another reads, so nothing in these lines guarantees that the test thread sees the write. A CountDownLatch gives that guarantee, and a deadline gives the loop its exit.

For the deadline I compare System.nanoTime values instead of counting rounds of idle(100). The idle helper may well advance a simulated clock rather than wait in real time, in which case 300 rounds could finish before the background work has had a chance to run. Thirty seconds of real time is generous for storing one object, and it is only ever spent when something is broken. I keep calling idle inside the loop, because the callback may depend on the main looper being drained.

To build the messages I use one private function, report, which takes the problem and a root view and appends the current screen and the result of texts for that root. Everything else rests on it: missing throws an AssertionError with that report, assertScreen passes it to assertEquals as the message, and tapText and storeProfile use it for their own failures. The alternative is a hand-written message at each lookup, but those would soon differ in what they include, and the texts are the part people would leave out.

The return type of missing is Nothing, so it fits on the right of an elvis operator and the lookups keep their non-null types. view still returns T, and dialog is still a View. I use AssertionError because an absent view is a failed expectation of the test rather than a programming error inside the helper. That does change the exception type for these failures. The calls I know of in ProfileJobsTest and ProfileRulesTest read or drive things that are expected to be there, so they should not notice.

An open dialog needs separate treatment. A dialog fragment normally has its own window, so the texts of the activity's decor view do not include it. In createProfile the region pop-up comes up right after avatarSelectionController, and a pop-up that unexpectedly stays open is a likely reason for a stuck flow. I therefore split the search behind dialog into a nullable openDialog, which report can consult without failing, while dialog itself insists on a result. When the root being reported is the dialog already, its texts are not printed twice.

The report must not hide the failure it describes. openDialog goes through page, and the last line of page applies !! to primaryNavigationFragment, so it can throw in the middle of a navigation. I wrap that one call in runCatching, so the worst outcome is a message without the dialog's texts. I also want the report built only on failure, since it walks the view tree. That is why assertScreen compares first and calls assertEquals only when the names differ.

listing and listingColour share the same cell lookup, so both go through the new cell function and then through view for the text or the avatar inside it. They return what they return now: the same texts in the same order and the same background colour. I leave listing without any scrolling. Making it scroll would move the list under the test as a side effect of reading it, and that is a separate decision from making its failures readable.

tapRing indexes straight into the filtered buttons. With five buttons on the ring, an index of 4 works today and will work in the same way. An index of 5 throws an IndexOutOfBoundsException now and will read "Not found: ring button 5 of 5" together with the dialog's texts. For the parental gate I change only the search for the question. A word outside the list still maps to "0", as it does today, and if no such key is showing, the tap on it now names that text.

The new failure in tapText is one place where a test that passes today could in theory turn red, namely one that taps a text with no listener anywhere above it. Such a tap has no effect at present, so a test containing it does not check what it appears to check. The flows here all expect a different screen after "Skip" and "Manage Profiles", so those texts must already reach a listener. I check hasOnClickListeners after the climb, which is exactly the condition that the loop itself uses.

A test of this should pin down the messages by their parts rather than as a whole: a missing text reports the text, the screen and at least one text that is showing, and a lookup that fails while the region pop-up is open also lists the pop-up's texts. It should also tap a plain label and expect an AssertionError. The 30 second limit is awkward to cover without a callback that never fires, so I would leave that to review. The existing profile tests cover the successful paths, and they need no changes because every public signature stays as it is.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
+import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -32,11 +33,38 @@
         get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment!!
 
-    val dialog: View
+    val dialog: View get() = openDialog ?: missing("an open dialog")
+
+    private val openDialog: View?
         get() = (page.parentFragmentManager.fragments + page.childFragmentManager.fragments)
-            .filterIsInstance<DialogFragment>().last { it.isAdded && it.view != null }.requireView()
-
-    fun <T : View> view(id: Int, root: View = page.requireView()): T = root.findViewById(id)
+            .filterIsInstance<DialogFragment>().lastOrNull { it.isAdded && it.view != null }?.view
+
+    fun <T : View> view(id: Int, root: View = page.requireView()): T =
+        root.findViewById<T>(id) ?: missing("view ${activity.resources.getResourceEntryName(id)}", root)
+
+    /** The laid-out cell of the [position]th item of [list]. */
+    private fun cell(list: RecyclerView, position: Int): View =
+        list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: missing("cell $position in a list of ${list.adapter?.itemCount ?: 0}", list)
+
+    /** Fails the test unless [name] is the screen showing, and tells what the user sees instead. */
+    private fun assertScreen(name: String) {
+        val showing = screen
+        if (showing != name) assertEquals(report("Wrong screen"), name, showing)
+    }
+
+    /** Fails the test: there is no [what] for the user under [root]. */
+    private fun missing(what: String, root: View = activity.window.decorView): Nothing =
+        throw AssertionError(report("Not found: $what", root))
+
+    /** The [problem] with the screen it arose on, the texts under [root] and those of an open dialog. */
+    private fun report(problem: String, root: View = activity.window.decorView): String {
+        val lines = mutableListOf("$problem, on $screen", "Texts there: ${texts(root)}")
+        // The page may be missing in the middle of a navigation; that must not hide the problem itself.
+        val popUp = runCatching { openDialog }.getOrNull()
+        if (popUp != null && popUp !== root) lines.add("Texts in the open dialog: ${texts(popUp)}")
+        return lines.joinToString("\n")
+    }
 
     /** The texts the user sees on the page (in layout order). */
     fun texts(root: View = page.requireView()): List<String> =
@@ -49,8 +77,11 @@
 
     /** Taps the shown text, through the view that takes the tap (the text itself or its cell). */
     fun tapText(text: String, root: View = page.requireView(), wait: Long = 1500) {
-        var v: View = all(root).first { it is TextView && it.isShown && it.text.toString().replace("\n", " ").equals(text, true) }
+        var v: View = all(root)
+            .firstOrNull { it is TextView && it.isShown && it.text.toString().replace("\n", " ").equals(text, true) }
+            ?: missing("text \"$text\"", root)
         while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
+        if (!v.hasOnClickListeners()) throw AssertionError(report("Nothing takes the tap on \"$text\"", root))
         v.performClick()
         AppHarness.idle(wait)
     }
@@ -58,7 +89,7 @@
     fun tapItem(list: RecyclerView, position: Int, wait: Long = 1500) {
         list.scrollToPosition(position)
         AppHarness.idle(200)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        cell(list, position).performClick()
         AppHarness.idle(wait)
     }
 
@@ -75,27 +106,26 @@
     fun listing(): List<String> {
         val list = view<RecyclerView>(R.id.recyclerView)
         return (0 until list.adapter!!.itemCount).map {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.profile_TextView).text.toString()
+            view<TextView>(R.id.profile_TextView, cell(list, it)).text.toString()
         }
     }
 
     /** Login screen → "Try" card → Try screen → Skip: the guest account's profile listing. */
     fun enterAsGuest() {
-        assertEquals("loginFragment", screen)
+        assertScreen("loginFragment")
         tap(R.id.tryCardview, activity.window.decorView, 2000)
-        assertEquals("tryController", screen)
+        assertScreen("tryController")
         tapText("Skip", wait = 2000)
-        assertEquals("profileListingController", screen)
+        assertScreen("profileListingController")
     }
 
     /** The avatar background colour of the listing's [position]th cell. */
     fun listingColour(position: Int): Int =
-        (view<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position)!!.itemView
-            .findViewById<View>(R.id.profile_ImageView).background as ColorDrawable).color
+        (view<View>(R.id.profile_ImageView, cell(view(R.id.recyclerView), position)).background as ColorDrawable).color
 
     /** Login screen: the account's e-mail and password, then "sign in". */
     fun signIn(email: String, password: String) {
-        assertEquals("loginFragment", screen)
+        assertScreen("loginFragment")
         type(R.id.username_edittext, email)
         type(R.id.password_edittext, password)
         tapText("sign in", wait = 3000)
@@ -104,48 +134,59 @@
     /** Listing → "Create new" → region pop-up → avatar → name → colour → age → back to the listing. */
     fun createProfile(name: String, avatar: Int = 5, region: Int = 0, colour: Int = 2, age: Int = 3) {
         tapItem(0)
-        assertEquals("avatarSelectionController", screen)
+        assertScreen("avatarSelectionController")
         tapItem(view(R.id.optionsRecyclerView, dialog), region)
         tapItem(avatar)
-        assertEquals("profileNameController2", screen)
+        assertScreen("profileNameController2")
         type(R.id.name_edittext, name)
         tap(R.id.next_button)
-        assertEquals("profileColourController", screen)
+        assertScreen("profileColourController")
         tapItem(colour, 200)
         tap(R.id.next_button)
-        assertEquals("profileAgeController", screen)
+        assertScreen("profileAgeController")
         tapItem(age, 200)
         tap(R.id.next_button, wait = 5000)
-        assertEquals("profileListingController", screen)
+        assertScreen("profileListingController")
     }
 
     /** Taps the [index]th button on the open ring of the edit screen's colour or age picker. */
     fun tapRing(index: Int) {
-        all(dialog).filter { it is TextView && it.isShown && it.hasOnClickListeners() }[index].performClick()
+        val ring = dialog
+        val buttons = all(ring).filter { it is TextView && it.isShown && it.hasOnClickListeners() }
+        val button = buttons.getOrNull(index) ?: missing("ring button $index of ${buttons.size}", ring)
+        button.performClick()
         AppHarness.idle(2000)
     }
 
     /**
      * Stores a profile under the signed-in root user as the creation's last step does
      * (RootUser.addToChildUsers), for tests that need profiles before they start.
+     * Fails the test when the profile is not stored within 30 seconds.
      */
     fun storeProfile(name: String, colour: String = "#EE342E", age: Int = 5) {
         val root = RealmManager.shared.existingRootUser(AppHarness.blocking {
             dataStoreHelper.getFirstPreference(DataStoreConstants.LOGGED_IN_USER_IDENTIFIER_KEY, null)
-        }!!)!!
+        } ?: missing("a signed-in user to store \"$name\" under"))
+            ?: missing("the signed-in root user to store \"$name\" under")
         val child = ChildUser().apply {
             this.name = name; themeColorHex = colour; ageRange = age
             linkedRootAccountID = root.identifier; rootUser = root
         }
-        var done = false
-        CoroutineScope(Dispatchers.Default).launch { root.addToChildUsers(child) { done = true } }
-        while (!done) AppHarness.idle(100)
+        val done = CountDownLatch(1)
+        CoroutineScope(Dispatchers.Default).launch { root.addToChildUsers(child) { done.countDown() } }
+        val start = System.nanoTime()
+        while (done.count > 0) {
+            if (System.nanoTime() - start > 30_000_000_000L) {
+                throw AssertionError(report("Profile \"$name\" was not stored within 30 seconds"))
+            }
+            AppHarness.idle(100)
+        }
     }
 
     /** Reads the spoken digits and taps them, then "Check answer". */
     fun passParentalGate() {
         val words = listOf("one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten")
-        val question = texts().first { it.contains(",") }
+        val question = texts().firstOrNull { it.contains(",") } ?: missing("the parental gate's question")
         question.split(",").forEach { tapText("${words.indexOf(it.trim()) + 1}", wait = 100) }
         tapText(activity.getString(R.string.check_answer))
     }
@@ -153,11 +194,11 @@
     /** Listing gear → parental gate → adult area → Manage Profiles. */
     fun openManageProfiles() {
         tap(R.id.settingsButton_Toolbar)
-        assertEquals("parentalGateController", screen)
+        assertScreen("parentalGateController")
         passParentalGate()
-        assertEquals("adultAreaController", screen)
+        assertScreen("adultAreaController")
         tapText("Manage Profiles")
-        assertEquals("profileListingController", screen)
+        assertScreen("profileListingController")
     }
 
     /** Closes the app's window, so nothing of it runs on into the next test. */
